The country picker adapter draws every row from its own list of shown countries, but the inherited list operations (adding, inserting, removing, clearing, sorting and looking up a country's position) still work on the list given to the superclass. That list is usually a stale, empty copy. So a country added or removed through the adapter never shows up or goes away, and a position lookup returns -1 or an index that doesn't match the rows on screen. These operations should act on the same rows the adapter displays, and on the full list that search rebuilds from.

The adapter keeps two lists of its own. `items` holds the rows shown right now. `allCountries` holds the full set that each search starts from. `getCount`, `getItem` and `getView` are overridden to read `items`, and the comment on that field says so: they read it "not the one handed to the superclass". That superclass list is the `countries` argument passed to `super(activity, 2131558500, countries)`. Nothing in the adapter reads it after construction. The inherited mutators do read it, though: `add`, `addAll`, `insert`, `remove`, `clear` and `sort`, plus the lookup `getPosition`. None of these are overridden, so all of them work on the superclass list.

In practice these lists drift apart at once. The picker activity builds the adapter with a fresh empty `ArrayList`. Later the geocoder task assigns `allCountries = countries` and adds the same countries into `items`. That `countries` is probably a different list object from the empty one the activity passed in. The superclass keeps its reference to the empty list forever. Take a full list of United Kingdom, United States and France. After loading, `getCount()` reports 3 and the rows are drawn. But `getPosition(unitedStates)` runs `indexOf` on the empty superclass list and returns -1. And `add(germany)` appends Germany to that hidden list and calls `notifyDataSetChanged`. The adapter redraws, `getCount()` still reports 3, and Germany never appears. A later search rebuilds `items` from `allCountries`, which doesn't hold Germany either.

Filtering makes the lookup worse. After a search for "united", `items` holds United Kingdom and United States at positions 0 and 1. Even where the superclass list held the full set, `getPosition(unitedStates)` would answer with its index in the full set. That disagrees with `getItem`, which reads the filtered rows. Anything that uses `getPosition` to select or scroll to a row would land on the wrong one.

The fix I want is for every inherited operation to go through the same two lists the adapter already treats as its truth. `getPosition` becomes `items.indexOf(item)`, matching `getItem`. Each mutator changes `allCountries` and `items` together and then calls `notifyDataSetChanged()`. That way the change shows at once, and the next search, which rebuilds `items` from `allCountries`, still includes or excludes the country. With the example above, `add(germany)` leaves `getCount()` at 4, draws Germany as the last row, and keeps it for later searches. `getPosition(unitedStates)` returns 1 while the "united" filter is active and 1 again in the unfiltered list.

One alternative would be to keep calling the superclass and also update my own lists. That doubles the bookkeeping on a list nobody reads, and it breaks outright before the geocoder task has swapped `allCountries` for a different list. Another would be to re-point the superclass at the current lists, but `ArrayAdapter` offers no way to replace its backing list. Overriding and not calling `super` is the only path that stays correct across the field reassignment done elsewhere.

The class extends the raw `ArrayAdapter`. So the overrides take `Object`, a raw `Collection` and a raw `Comparator`, and each element is cast to `CountryInfo` before it goes into the typed lists. A non-country passed in now fails at once with a cast error instead of sitting in the superclass list, which `getView` never reads. The varargs `addAll` hands its array to the collection overload through `Arrays.asList`. A `List` argument picks the non-varargs overload, so there is no recursion. `sort` uses `Collections.sort` on both lists, not `List.sort`, to stay clear of newer API levels. This needs imports for `Arrays`, `Collection`, `Collections` and `Comparator`.

`insert` needs a decision, because its index can only sensibly mean a position among the displayed rows. I insert into `items` at that index. Into `allCountries` I insert just before the country that currently sits at that displayed position, found by `indexOf`. If the index is at the end, or that country is missing from the full list, I append. That keeps the relative order consistent between the two lists. An index outside the displayed range still throws `IndexOutOfBoundsException`, as the superclass's `ArrayList` would.

Other edge cases are worth noting. An `add` while a filter is active shows the new country even if it doesn't match the current query, until the next search. I think that is the least surprising result for a caller who just added it. `remove` takes the first matching occurrence out of each list independently, so it works whether or not the country is currently filtered in. `clear` empties `allCountries`, which may be the very list a caller handed over. The superclass `clear` also emptied the list it was given, so this is not a new kind of side effect. The overrides notify unconditionally. I don't mirror `setNotifyOnChange`, which I believe nothing here relies on, though that still has to be checked.

The geocoder task and the filter assign and fill the public fields directly, and they keep working unchanged. The constructor and `getView` stay as they are. Two comments need updating to stay true. The one on `items` should list `getPosition` among the readers and say the mutators update it. The one on `allCountries` should say those mutators keep it in step with the shown rows.

A test should build the adapter with an empty list, then simulate loading by assigning `allCountries` and filling `items` with three countries. It should check that `add` raises `getCount` to 4 and that `getItem(3)` is the new country. It should check that `remove` drops the count back, and that `getPosition` matches `getItem` both before and after the filter rebuilds `items` to a subset. Further checks: after `clear`, `getCount` is 0. `sort` with a name comparator orders both lists. `insert` at position 0 of a filtered view puts the country first in `items` and just before the former first row within `allCountries`.

@@ -21,19 +21,25 @@
 import com.daldenia.vm.application.setupwizard.CountryPickerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CountryAdapter extends ArrayAdapter {
 
     /**
-     * These are the rows shown now; getCount, getItem and getView all read this list, not the one
-     * handed to the superclass.
+     * These are the rows shown now; getCount, getItem, getPosition and getView all read this list,
+     * not the one handed to the superclass, and the add, insert, remove, clear and sort overrides
+     * change it together with allCountries.
      */
     public final ArrayList<CountryInfo> items = new ArrayList<>();
     public final LayoutInflater inflater;
     /**
      * Filtering starts from this full list each time, so a narrower query never loses countries
-     * that an earlier query dropped.
+     * that an earlier query dropped. The adapter's own add, insert, remove, clear and sort keep it
+     * in step with the rows shown.
      */
     public List<CountryInfo> allCountries;
     public String selectedCode = null;
@@ -51,6 +57,58 @@
     }
 
     @Override
+    public final void add(Object object) {
+        final CountryInfo info = (CountryInfo) object;
+        allCountries.add(info);
+        items.add(info);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void addAll(Collection collection) {
+        for (Object object : collection) {
+            final CountryInfo info = (CountryInfo) object;
+            allCountries.add(info);
+            items.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void addAll(Object... countries) {
+        addAll(Arrays.asList(countries));
+    }
+
+    @Override
+    public final void insert(Object object, int index) {
+        final CountryInfo info = (CountryInfo) object;
+        // The index is a position among the rows shown; the full list gets the country just
+        // before the one that currently sits there, or at its end.
+        final int full_index = index < items.size() ? allCountries.indexOf(items.get(index)) : -1;
+        items.add(index, info);
+        if (full_index >= 0) {
+            allCountries.add(full_index, info);
+        } else {
+            allCountries.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void remove(Object object) {
+        allCountries.remove(object);
+        items.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void clear() {
+        allCountries.clear();
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public final Filter getFilter() {
         // A new filter bound to this adapter is made on each call.
         final Filter java_filter = new CountryFilter(this);
@@ -63,9 +121,21 @@
     }
 
     @Override
+    public final int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public final long getItemId(int position) {
         long res = position;
         return res;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        Collections.sort(allCountries, comparator);
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
